Failures inside this log chain are hard to trace. The comparison flags XI and TUH are only right because of the ranges of the random draws, and the comments state those ranges. If a bound drifts, the chain quietly logs a misleading flag or an impossible value instead of failing. When the hand-off to the filler sequence at the end throws, the exception unwinds through every method with nothing saying where the chain stopped.

The chain should fail loudly, with a clear message, when a drawn value leaves its stated range. A failure at the final hand-off should leave an error entry. Callers must still receive the same exception.

Several methods in the chain compute a value from random draws and then log something whose meaning depends on that value staying inside a known range. In logRandomRange, sum is first + 1 + (random.nextInt(2) + 1), which the comment bounds at 2 to 54. XI is logged as sum <= 74 ? 0 : 1, so it is correct only because of that bound. In logRandomIndexes, third is random.nextInt(69) + 1 + 324, and first and second come from nextInt(95) + 1 and nextInt(85) + 1. TUH depends on third never equalling 25. In logHalvedRandom, value is random.nextInt(62) + 1, and the comment spells out what QU can log. Nothing in the code holds these ranges. If someone edits a bound, the entries keep flowing with wrong values and no error.

The other weak spot is logFlagsAndZero, which ends with FillerLogSequence.emitInfoSeed(). Every method in the class calls the next one as its last statement. An exception from emitInfoSeed therefore unwinds through the whole stack, and the caller that started the chain gets it with no entry recording that JX was the last thing written. The program enters the chain part-way, through SequenceLogger.logBooleanCounts() from another class, which then goes into logFlagsAndZero. A failure there reaches that caller directly.

For the ranges, I want one private helper, requireInRange(tag, value, min, max). It throws IllegalStateException with a message naming the tag, the value and both bounds. Each range check then takes one line next to the draw it guards, and the messages read the same everywhere. I call it right after the value is computed and before any Log call in that method. A bad draw then produces no entries from that method instead of a partial run ending in a wrong flag. I considered letting XI or TUH carry the signal, but they only report a comparison, and changing what they log would change the visible output. I keep the flags as they are and put the failure beside the draw.

The bounds passed in are exactly the ones the comments state or the expressions imply: 2 to 54 for sum, 1 to 95 for first, 1 to 85 for second, 325 to 393 for third, and 1 to 62 for value. With today's expressions none of these checks can fire. Every valid run therefore logs the same entries in the same order as now, and the comments on XI, TUH and QU stay true.

For the hand-off, I wrap the emitInfoSeed call in a try block that catches RuntimeException. The catch writes one error entry through Log.e with the throwable attached, then rethrows the same exception object. Wrapping it in a new type would change what callers catch, so I do not. I catch RuntimeException and not Throwable so that an Error still propagates untouched. The existing comment about control leaving the class still holds, and I extend it to cover the rethrow.

Take an example: first draws 51 and the nextInt(2) draw is 1. Sum is then 51 + 1 + 2 = 54. Today that logs AR 54 and XI 0, and the new lines pass the check and log the same. Now suppose the first bound were later edited to nextInt(80) and drew 79. Today the method would log AR 82 and then XI 1, contradicting its own comment. With the check, it throws "AR value 82 is outside the expected range 2 to 54" before writing AR. Likewise, a third draw of 68 gives 393, which is the top of the range and passes.

When emitInfoSeed throws an IllegalArgumentException today, the caller receives it and the last entries this class writes are SS, AYM and JX. With the change, the caller still receives that same IllegalArgumentException. The log additionally holds one error entry under the SequenceLogger tag saying the filler hand-off failed after JX.

A test should pin down that the helper accepts both endpoints and rejects one past each, and that the message contains the tag, the value and both bounds. It should also check that an exception thrown from the hand-off reaches the caller as the identical instance. Whether emitInfoSeed can actually throw probably depends on that other class and still has to be checked. The catch costs nothing when it does not.

@@ -70,6 +70,8 @@
         random.nextInt(48);
         // sum is first + 1 + (1 or 2), which ranges from 2 (0 + 1 + 1) to 54 (51 + 1 + 2).
         int sum = first + 1 + (random.nextInt(2) + 1);
+        // Fail before logging if sum leaves the range the XI comparison below relies on.
+        requireInRange("AR", sum, 2, 54);
 
         Log.w("AR", "" + sum);
         for (int i = 0; i < 3; i++) {
@@ -88,6 +90,10 @@
         int second = random.nextInt(85) + 1;
         // third is nextInt(69) + 1 shifted by 324, so it spans 325 to 393.
         int third = random.nextInt(69) + 1 + 324;
+        // Fail before logging if any draw leaves its range; the TUH flag depends on third.
+        requireInRange("C", first, 1, 95);
+        requireInRange("B", second, 1, 85);
+        requireInRange("L", third, 325, 393);
 
         Log.w("L", "" + third);
         // third can never equal 25, so isMatch is false and TUH always logs 1.
@@ -136,6 +142,8 @@
         // value is 1 to 62, and value >> 1 rounds down, so QU logs 0 (value 1) up to 31 (value
         // 62).
         int value = random.nextInt(62) + 1;
+        // Fail before logging if value leaves the range that QU is described with above.
+        requireInRange("QU", value, 1, 62);
 
         Log.i("QU", "" + (value >> 1));
         Log.d("DFP", "" + (7.222010043587583));
@@ -178,7 +186,22 @@
         Log.e("AYM", "" + (-358));
         Log.i("JX", "" + (0));
         // Control leaves this class here, and the whole chain above returns only after
-        // FillerLogSequence.emitInfoSeed returns.
-        FillerLogSequence.emitInfoSeed();
+        // FillerLogSequence.emitInfoSeed returns. A failure there is recorded and then rethrown
+        // unchanged, so callers still see the original exception.
+        try {
+            FillerLogSequence.emitInfoSeed();
+        } catch (RuntimeException e) {
+            Log.e("SequenceLogger", "FillerLogSequence.emitInfoSeed failed after JX; rethrowing", e);
+            throw e;
+        }
+    }
+
+    // Throws with the entry's tag, the drawn value and the bounds the comments above rely on, so
+    // a broken range assumption stops the chain instead of logging a misleading value.
+    private static void requireInRange(String tag, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException(
+                    tag + " value " + value + " is outside the expected range " + min + " to " + max);
+        }
     }
 }
